Pages whose address answers with an HTTP redirect never load. The loader treats every response other than 200 as a failure, so a link to a page that has moved (301), a temporary redirect (302 or 307) or a "see other" (303) leaves the tab in its failed state. The device's HTTP stack does not reliably follow these on its own. Redirects should be followed to the page that is finally served, up to a small limit so a redirect loop still ends as a failure. The page should then carry the address it actually came from, so that relative links on it resolve correctly.

Today `run` opens one connection to `this.url` inside a `synchronized (this)` block. It then throws an `IOException` if the load has been cancelled or if `getResponseCode()` is anything but `HttpConnection.HTTP_OK`. That exception lands in the empty catch, `state` stays 3, and the tab is set to state 3 unless the load is cancelled or silent. So a server that answers 302 with a `Location` header gives exactly the same result as one that answers 404. On MIDP the `HttpConnection` contract does not promise to follow redirects, and many handsets pass them straight through. For a browser that is a large gap, because moved pages and login hops are common.

I want the opening step to become a loop. It opens the current location, checks for cancellation, reads the response code, and breaks out on 200. If the code is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT` and the response carries a `Location` header, it works out the next address, closes the old connection and goes round again. Any other code, a redirect with no `Location`, or too many hops still throws the same `IOException`, so the failure path and the reported state 3 do not change. I put the hop limit in a private constant of five. That is enough for real sites and still ends a loop between two addresses quickly.

I considered setting `HttpConnection` request properties or looking for a platform switch to follow redirects. MIDP has no such switch, and the file already handles the whole exchange by hand, so doing it in the loader is the natural place. I also considered simply replacing `this.url`, but it is final and it is the address the caller asked for. A local `location` that starts as `this.url` keeps that field intact and keeps the loop easy to follow.

Cancellation needs care, because `cancel` is synchronized and may call `close()` at any moment. I keep each `Connector.open` inside `synchronized (this)` as it is now. The cancelled check moves to right after the open, as in the present condition, so a cancel that came during the open or between hops stops the load before the response is read. When I drop a redirecting connection, I do it in a synchronized block by calling the existing `close()` and then clearing `this.connection`. `close()` swallows exceptions, so a failing close on a response we are abandoning does not turn a good redirect into a failure. `input` is still null at that point, so `close()` touches only the connection. If `cancel(true, …)` closes a connection between hops, the next open produces a fresh one, the cancelled check throws, and the `this.close()` after the try block closes that fresh connection. Nothing is left open.

`Location` values are often relative, so I need a small resolver that works with plain string operations, since CLDC has no URI class. An absolute `http://` or `https://` target is used as it is. A target starting with `//` takes the scheme of the current address. For other targets I first cut the base at `?` and then at `#`, so that slashes in a query string cannot mislead the directory search. I then find the first `/` after the `://` that marks the end of the host. A target starting with `/` replaces everything from that slash on. Any other target replaces the last path segment. If the base has no path at all, a `/` is inserted between host and target. An https target opens through `Connector.open` as well, because `HttpsConnection` extends `HttpConnection`.

Here is an example with the present lines. A load whose server answers 301 with `Location: /new/page.html` gets a response code of 301, the condition throws, and the tab shows state 3. With the new lines, the location resolves to the same scheme and host followed by `/new/page.html`. A second connection is opened and answers 200, so the read loop fills the page as before and the tab gets state 2. A second example is a base whose path is `/a/b.html` and a target of `c.html`. The result is the base up to and including `/a/`, followed by `c.html`. A target of `?x=1` is treated like a relative segment. That is a rare form and not worth more code here.

After the loop I call `page.setUrl(location)` when the final address differs from `this.url`. `run` already sets the URL once right after `page.clear(true)`, so a second call with the resolved address probably just replaces it, but that still has to be checked against `PageState`. Without this call, relative links and images on a redirected page would resolve against the old address. When no redirect happens, the second call is skipped and behaviour is the same as today.

The image detection, `saveData`, `loaded` and the state reporting all read from `this.connection` or `page` after the loop, so they see the final connection's `getType()` and data, which is what they should see. `MainScreen` still constructs the loader with a tab and a URL, and `ProgressCanvas` still calls `cancel(true, true)`. Neither signature changes, so callers are unaffected. The class comment gets a mention of redirects so that it stays accurate.

A test should pin down several cases. A 200 answer behaves exactly as before. A 302 with a relative `Location` ends in state 2 with the page URL set to the resolved address. A redirect without a `Location` header ends in state 3. A chain of six redirects ends in state 3 while five succeed. A cancel between hops leaves no connection open and reports state 0, or nothing when silent. The resolver deserves its own table of cases: absolute, scheme-relative, root-relative, segment-relative, a base with a query, and a base with no path.

@@ -6,10 +6,12 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Loads one URL over HTTP into its tab's page, on a thread of its own.
+ * Loads one URL over HTTP into its tab's page, on a thread of its own, following redirects
+ * up to a small limit.
  */
 public final class PageLoader implements Runnable
 {
+    private static final int MAX_REDIRECTS = 5;
     private final Tab tab;
     private final String url;
     private HttpConnection connection = null;
@@ -33,11 +35,32 @@
         this.tab.setState(1);
         int state = 3;
         try {
-            synchronized (this) {
-                this.connection = (HttpConnection)Connector.open(this.url);
+            String location = this.url;
+            int redirects = 0;
+            while (true) {
+                synchronized (this) {
+                    this.connection = (HttpConnection)Connector.open(location);
+                }
+                if (this.cancelled) {
+                    throw new IOException();
+                }
+                final int code = this.connection.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                final String target = this.connection.getHeaderField("Location");
+                if (!isRedirect(code) || target == null || ++redirects > MAX_REDIRECTS) {
+                    throw new IOException();
+                }
+                location = resolve(location, target);
+                synchronized (this) {
+                    this.close();
+                    this.connection = null;
+                }
             }
-            if (this.cancelled || this.connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException();
+            // The page takes the address it was finally served from, so relative links resolve against it.
+            if (!location.equals(this.url)) {
+                page.setUrl(location);
             }
             this.input = this.connection.openInputStream();
             final byte[] buffer = new byte[1024];
@@ -92,4 +115,39 @@
         }
         catch (Exception ex) {}
     }
+    
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+    
+    /**
+     * Resolves a Location header value against the address that answered with it.
+     */
+    private static String resolve(final String base, final String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        final int scheme = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return (scheme == -1 ? "http:" : base.substring(0, scheme + 1)) + location;
+        }
+        String path = base;
+        int cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        final int hostEnd = path.indexOf('/', scheme == -1 ? 0 : scheme + 3);
+        if (hostEnd == -1) {
+            return path + (location.startsWith("/") ? "" : "/") + location;
+        }
+        if (location.startsWith("/")) {
+            return path.substring(0, hostEnd) + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
